The weather index list has a way to mark a selected row: `setSelectItem` exists and the adapter keeps the position. But nothing ever reads it, so the chosen row looks exactly like every other row. Both branches of the background code paint every row transparent. Users who tap an index get no visual cue about which one they picked.

The selected row should be drawn with a highlight colour, and the colour should be adjustable. Callers should be able to read or clear the selection. The highlight should appear as soon as the selection changes.

Today the adapter has a private `selectItem` field that starts at -1, and a public `setSelectItem` that only stores a value in it. Nothing in `getView` consults that field. The background block at the end of `getView` checks `position % 2 == 0`, and both of its branches call `setBackgroundColor(Color.TRANSPARENT)`. The comment above it says that odd and even rows alike use a transparent background. So the even/odd split is dead, and so is the stored selection. A caller that calls `setSelectItem` to mark a row gets no visible result. That is the gap I want to close, and it is squarely this adapter's job: the adapter decides how each of its 18 rows looks.

The simplest thing that gives the stored position a meaning is to use it in that background block. I compare `position` (the list position, not the shifted `curIndex`) with `selectItem`. On a match I paint the row with a highlight colour; otherwise I paint it transparent. I compare against `position` because `setSelectItem` is naturally called with the position a list click reports. Those positions run 0 to 17, the same values `getItemId` hands back.

Row recycling is the main edge case. A recycled `convertView` keeps whatever background it last had. If only the selected row set a colour, a highlighted view reused for another position would carry the highlight along. Setting the background on every call, highlighted or transparent, avoids this. That is the same reasoning the file already uses for icons, where every in-range branch sets the image so a recycled view never shows a stale one.

I also want the highlight to show as soon as the selection changes. Storing the field is not enough, because the list only redraws rows when something asks it to. So `setSelectItem` calls `notifyDataSetChanged()`, which `BaseAdapter` provides and which makes the list call `getView` again for visible rows. I considered leaving the refresh to callers. That would make every caller repeat the same call, and forgetting it would give a highlight that appears only after scrolling.

Positions outside the list need a rule. `getItem` already treats anything outside 0..17 as falling through to the two-space default, so there is no row to highlight there. I normalise such values to -1 in `setSelectItem`, using `getCount()` as the upper bound rather than repeating 18. This way `getSelectItem` never reports a position that has no row. The `getCount` comment already warns that changing the count means changing the branches. It now also needs to say that the count bounds the accepted selection.

Alongside the setter I add three small members. `getSelectItem` lets a caller read the current selection, returning -1 when none is set. `clearSelectItem` is a readable way to drop the highlight and just delegates to `setSelectItem(-1)`. `setSelectColor` lets a screen pick a colour that fits its theme, and it refreshes the list as well.

The default colour is a translucent blue built with `Color.argb(0x40, 0x33, 0x99, 0xFF)`. `Color` is already imported and `argb` is a static factory on it. A translucent colour keeps the icon and the two text views readable over whatever the list sits on, which matters because the unselected rows are transparent.

Two examples show the difference. Suppose a caller calls `setSelectItem(3)`. Today `selectItem` becomes 3, nothing redraws, and when row 3 (the comfort index, `curIndex` 5) is drawn it gets `Color.TRANSPARENT` like every other row. With the new lines, `selectItem` becomes 3, the list refreshes, row 3 is painted with `selectColor`, and rows 0–2 and 4–17 are painted transparent. Now suppose a caller calls `setSelectItem(18)`. Today the field silently holds 18, which matches no row. With the new lines, 18 is not below `getCount()`, so the field becomes -1 and every row is transparent.

Nothing else about the rows changes. Labels, values and icons are set exactly as before, and the in-place trimming of the cold and shine values stays where it is. `getItem` does not look at the selection at all. The only behaviour a caller can notice is the highlight itself, the refresh triggered by `setSelectItem`, and the clamping of out-of-range positions to -1. The dead even/odd condition goes away; since both of its branches were identical, no row's look changes apart from the selected one. I also extend the top-of-class comment to describe the highlight, and mend the background comment so it no longer claims every row is transparent.

A test should pin down three things. After `setSelectItem(3)`, `getSelectItem()` returns 3, and the view for position 3 carries `selectColor` while position 4 is transparent. A view first used for the selected position and then recycled for another position comes back transparent. Out-of-range arguments such as 18 and -5 leave `getSelectItem()` at -1. It is also worth checking that `setSelectColor` changes the colour of the already selected row on its next `getView`.

@@ -4,7 +4,8 @@
  * the cold index and position 17 is the umbrella index. getItem and getView both use this mapping:
  * getItem returns a single label-plus-value string, and getView fills a recycled row through a
  * ViewHolder. Both methods may rewrite fields of the shared WeatherIndex while reading them, so
- * the object passed in is changed by displaying it.
+ * the object passed in is changed by displaying it. One row may be marked as selected; getView
+ * draws that row with a highlight color and every other row with a transparent background.
  */
 package com.lordador;
 
@@ -25,7 +26,15 @@
 	WeatherIndex weatherIndex;
 	String TAG = "myself";
 	 
+	/**
+	 * Position of the highlighted row, or -1 when no row is selected.
+	 */
 	private int selectItem = -1;
+	
+	/**
+	 * Background color of the selected row; the other rows stay transparent.
+	 */
+	private int selectColor = Color.argb(0x40, 0x33, 0x99, 0xFF);
 	
  
 	/**
@@ -39,7 +48,8 @@
 	}
 	public int getCount() {
 		// Fixed at 18 so positions 0..17 map to internal indices 2..19, exactly the branches
-		// handled in getItem and getView; changing it means changing those branches too.
+		// handled in getItem and getView; changing it means changing those branches too. It also
+		// bounds the positions accepted by setSelectItem.
 		return 18;
 	}
 
@@ -134,8 +144,38 @@
 		return   text;
 	}
 	
+	/**
+	 * Marks the row at the given position as selected so getView draws it with the highlight
+	 * color. A position outside 0..getCount()-1, such as -1, clears the selection. The list is
+	 * refreshed so the change shows at once.
+	 */
 	public void setSelectItem(int selectItem) {
+		if(selectItem < 0 || selectItem >= getCount())
+			selectItem = -1;
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+	
+	/**
+	 * Clears the selection so every row is drawn transparent again.
+	 */
+	public void clearSelectItem() {
+		setSelectItem(-1);
+	}
+	
+	/**
+	 * Sets the background color used for the selected row and refreshes the list.
+	 */
+	public void setSelectColor(int color) {
+		this.selectColor = color;
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -313,13 +353,13 @@
 			holder.textviewStationId.setText(label);    		 
 			holder.textviewStationName.setText(value);   		 
     	
-    	//奇偶行都使用透明背景
+    	//选中的行使用高亮背景，其余行使用透明背景
+    	// Every row sets its background, so a recycled view never keeps a stale highlight.
         
-		if (position % 2 == 0) { 
-			convertView.setBackgroundColor(Color.TRANSPARENT);               
+		if (position == selectItem) { 
+			convertView.setBackgroundColor(selectColor);
 		}     
 		else  {          
-			
 			convertView.setBackgroundColor(Color.TRANSPARENT);        
 		}
 
